The right-answer tap is the quiz's busiest path, and the sound test only covers it with sound switched on. Nothing checks that a muted quiz skips audio when an answer is given. If the muted branch started the answer sound anyway, or started a player for nothing, every answer would pay for audio the player turned off, and the suite would stay green. The sound test should also cover a right answer with sound off, both before the menu switches sound on and after the settings screens switch it off again, and require that nothing plays.

The sound test today opens the main menu with `MainMenuActivity.SOUND_ON` cleared by the `@Before` method. It taps the sound icon once, then opens a `MapsActivity` and answers right through `QuizTest.answer(quiz, true).performClick()`. It then requires that `quiz.mPlayer` is playing the `answer_correct` raw resource. After that it walks the three settings screens, which flip the flag off, on and off in turn. So the answer path is only ever exercised with sound on. The muted branch, which is what a quiz runs on every answer once the player has switched sound off, is never touched.

That matters because the answer tap is the hot path of a quiz. A muted answer should cost nothing in audio. A regression that ignores the flag, or starts a player and relies on some later step to silence it, would add work to every tap and play sound the user asked not to hear. The current lines would not catch either case, because the only quiz the test opens is opened after the menu has switched sound on.

I want the muted path pinned at two points that the test already passes through. The first is before the menu is opened, while the `@Before` method has left the flag false. The second is after the settings loop, where capitals has switched sound off. The second point checks more than the first. It shows that the state the settings screens leave behind really reaches a newly opened quiz, and not only the value the test set by hand.

To keep the two checks identical, I put them into one private static helper at the end of the class. It first asserts that `MainMenuActivity.SOUND_ON` is false, so a wrong precondition fails loudly and not through some confusing player state. It then opens a fresh `MapsActivity`, answers right the same way the sound-on case does, and reads `quiz.mPlayer`. I only use `MapsActivity`, because that is the quiz whose `mPlayer` field the test already reads. The other two quizzes probably work the same way, but I have no field access to lean on there.

The tricky part is what counts as silent. The quiz may build its `MediaPlayer` lazily on the first sounding answer, or it may build one up front in `onCreate`. I do not want to tie the test to either, so the helper accepts a null player or one that is not playing. What it rejects is a player that is playing after a muted answer. That is the observable cost and the observable bug. The shadow media setup in `soundOff` gives every source a 100 ms duration and no preparation delay, and the helper does not idle the looper. So a player started by the muted answer would still report `isPlaying()` as true, and the check cannot pass by accident because playback already ended.

Two examples. A build whose answer handler plays `answer_correct` no matter what the flag says passes today. With the new lines, the first helper call sees a playing player and fails before the menu is even opened. A build that handles the flag correctly passes both versions. The first helper call finds a null or idle player, the existing sound-on assertions run as before, and after the loop leaves the flag false the second call again finds nothing playing.

Nothing existing is loosened or reordered. The menu tap, the preferences check on the `soundState` file and key, the `answer_correct` assertion and the settings loop all stay as they are. The new calls sit only before and after them. Each quiz the helper opens is a fresh activity, so it cannot disturb the `quiz` variable that the sound-on checks read.

The header comment of the file says that the sound test checks that a right answer plays the correct-answer sound. Once the test also covers the muted case, that sentence becomes incomplete, so I extend it to say that a muted right answer must play nothing. The new helper carries a short Javadoc in the file's style that explains why a null player is accepted.

@@ -3,7 +3,8 @@
  * screens, the main menu, the three settings screens and the six game-over and win screens. Each
  * test taps views by their text or id, then checks the intents left in the started-activity queue
  * in the order they were started. The sound test also checks the SharedPreferences file and key,
- * both named soundState, and that a right answer plays the correct-answer sound.
+ * both named soundState, that a right answer plays the correct-answer sound while sound is on, and
+ * that a right answer plays nothing while sound is off, since that tap runs on every answer.
  */
 package com.prinofen.swisscantons;
 
@@ -72,6 +73,9 @@
 
     @Test
     public void soundSwitchIsSavedAndPlaysOnRightAnswer() throws InterruptedException {
+        // Before the menu switches sound on, a right answer must not start any playback.
+        assertMutedAnswerIsSilent();
+
         MainMenuActivity menu = Ui.open(MainMenuActivity.class);
         // With the flag cleared before the test, the menu shows sound_off; one tap must switch the
         // icon and save true.
@@ -99,6 +103,9 @@
             assertEquals(was ? R.drawable.sound_off : R.drawable.sound_on, Ui.drawn(settings.findViewById(R.id.ivSound)));
             assertEquals(!was, settings.getSharedPreferences("soundState", Context.MODE_PRIVATE).getBoolean("soundState", was));
         }
+
+        // Capitals left sound off, so a quiz opened now must answer in silence as well.
+        assertMutedAnswerIsSilent();
     }
 
     @Test
@@ -168,4 +175,17 @@
             Ui.assertOpens(screen, row[1]);
         }
     }
+
+    /**
+     * Opens a fresh maps quiz while sound is off, answers right and checks that nothing plays. The
+     * quiz may have no player at all or an idle one; the looper is not idled, so a player started by
+     * the answer would still report playing.
+     */
+    private static void assertMutedAnswerIsSilent() {
+        assertFalse(MainMenuActivity.SOUND_ON);
+        MapsActivity quiz = Ui.open(MapsActivity.class);
+        QuizTest.answer(quiz, true).performClick();
+        MediaPlayer player = quiz.mPlayer;
+        assertTrue(player == null || !player.isPlaying());
+    }
 }
